The tests of the local config seed check less than the file's own header claims. The first test counts LOADING only once and never checks that later seeds also begin with LOADING or store nothing. The second test never checks that a connectivity broadcast stays quiet once a row is stored and empty_data is false. Nothing pins the order of a seed's two log lines, or what repeated broadcasts do. The suite should cover these cases so that a seed that runs twice, starts in the wrong order, or is triggered by a broadcast after config exists gets caught.

The suite drives the server's local seed, which runs when no config is stored. Because the test app has no ssp_mediation.json asset, every seed ends by logging NO_FILE. The tests count exact lines under the ConfigDataServer tag through the `logged` helper. They wait on the `fetching` flag through `awaitIdle`. `setUp` clears the logs, the singleton and the database, so every count starts at zero.

The first test, `startWithNothingStoredEndsWithoutConfigFile`, checks LOADING only after the initial `initApp`. After the second `start` it asserts `logged(NO_FILE) == 2` but says nothing about LOADING. After the broadcast it only waits for the third NO_FILE. A server that logged NO_FILE on later passes without going through the seed's start, or that logged LOADING twice for one seed, would still pass. The test also checks that no rows are stored and that empty_data stays true only after the first seed, not after the later ones.

The second test, `storedConfigIsNotSeededAgain`, makes two `requestConfig` calls after the row is stored. It asserts a single LOADING only at the very end. NO_FILE is never checked after init, and there is no check between the two requests. The header says a connectivity broadcast reads the config again, but it never checks the broadcast path once a config exists. That is the case most likely to regress, because a receiver that fires on every network change could easily skip the "already have config" check.

Nothing checks the order of the two lines either. The comment on the constants says LOADING is logged when a seed begins and NO_FILE when it finds no asset. Counting can't tell "LOADING, NO_FILE, LOADING, NO_FILE" apart from "LOADING, LOADING, NO_FILE, NO_FILE". The second order is exactly what two overlapping seeds would produce, and the `fetching` flag is probably there to prevent that.

I will add a helper, `seedLines`, that walks the same `ShadowLog.getLogsForTag("ConfigDataServer")` list as `logged`. It keeps only the LOADING and NO_FILE messages, in order. A test can then compare the whole sequence against `Arrays.asList(...)` with `assertEquals`. Other messages the server may log under that tag are filtered out, so the comparison does not depend on unrelated lines. I considered extending `logged` to return positions, but a plain ordered list is easier to read in a failure message and keeps `logged` unchanged.

I will also factor the broadcast into a small `sendConnectivityChange` helper. Three tests now send the same intent, and writing out `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` four times is noisy. The existing call in the first test moves to the helper too, so all broadcasts look the same.

In the first test, after the second `start`, I will assert `logged(LOADING) == 2` and that `getAll()` is still empty. After the broadcast's third NO_FILE, I will call `awaitIdle()` and then assert three LOADINGs, still no rows, and empty_data still true. Today the test ends as soon as `logged(NO_FILE) == 3`. Under the new lines it also requires `logged(LOADING) == 3`. If a regression logs NO_FILE on the broadcast without a fresh LOADING, today's lines pass with counts 2 and 3, while the new lines fail with expected 3 and actual 2. The `awaitIdle` before the final checks matters. The third NO_FILE may be logged before `fetching` goes false, and the store and SpUtil checks should run only after the read has fully finished.

In the second test, I will assert `logged(LOADING) == 1` right after the first `requestConfig`, which runs with AppUtil off. That pins the row-stored case on its own, separate from the empty_data-false case that follows. Today a seed from that first request would only show up in the final count, mixed with the second. At the end I also assert `logged(NO_FILE) == 1`. Then I send a broadcast, give the main looper the same 300 ms settle that `setUp` uses via `idleUntil(() -> false, 300)`, and call `awaitIdle()`. After that, LOADING and NO_FILE must both still be 1. The settle is needed because the broadcast is handled later. If I counted at once, the check would pass even if a seed started a moment afterwards. The existing first test already notes this and waits instead of counting at once.

The new `eachSeedLogsLoadingBeforeNoFile` runs `initApp`, waits, calls `start`, waits again, and expects the sequence LOADING, NO_FILE, LOADING, NO_FILE. Both starts run with nothing stored, which the first test already shows seeds each time, so the only new thing it checks is the interleaving.

The new `eachConnectivityBroadcastReadsAgain` sends two broadcasts. After each one it waits for that read to finish, first via `idleUntil` on the NO_FILE count and then `awaitIdle`. It expects NO_FILE to reach 2 and then 3, LOADING to be 3, and the full six-line sequence to alternate. The first test checks only a single broadcast. A receiver that unregisters itself after one event, or that latches after the first read, would pass that test but fail this one. I deliberately do not send the two broadcasts back to back. Whether a broadcast that arrives while `fetching` is true should be dropped or queued is a separate question, and probably a design choice of the server. I don't want to pin that without reading its code.

Edge cases I need to respect: `setUp` already drains late posts from earlier tests before clearing the logs, so the new tests start from zero like the existing ones. The tearDown that restores `AppUtil.enabled` still covers the second test, which remains the only one that turns it off. No existing assertion is loosened. The first test keeps all its counts and only gains checks. The second keeps its final LOADING count and gains intermediate and broadcast checks.

The header comment lists the cases covered. I will update it to mention the order of the two log lines, repeated broadcasts, and the broadcast case in the no-seed rule, so it stays true. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These imports go in their own group after the Robolectric ones.

@@ -3,8 +3,9 @@
  * no ssp_mediation.json asset exists, so each seed logs NO_FILE. The tests count exact lines under
  * the ConfigDataServer tag and wait for the fetching flag to go false. setUp clears logs, the
  * singleton and the database, so counts start at zero. Covered: a start with nothing stored, a
- * second start, a connectivity broadcast reading again, and no new seed once a row is stored or
- * empty_data is false.
+ * second start, a connectivity broadcast reading again, each seed logging LOADING before NO_FILE,
+ * repeated broadcasts each reading once more, and no new seed, from a request or a broadcast, once
+ * a row is stored or empty_data is false.
  */
 package com.zero.mediation.server;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The local config seed: the app has no ssp_mediation.json asset, so a seed ends in its logged failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,21 @@
         return count;
     }
 
+    /** The LOADING and NO_FILE lines under the ConfigDataServer tag, in the order they were logged. */
+    private static List<String> seedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConfigDataServer")) {
+            if (LOADING.equals(item.msg) || NO_FILE.equals(item.msg)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    private static void sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static void awaitIdle() throws Exception {
         // Waits up to 10 s for the current fetch to finish.
         assertTrue(idleUntil(() -> !ConfigDataServer.getInstance().fetching, 10000));
@@ -90,12 +110,20 @@
         ConfigDataServer.getInstance().start();
         awaitIdle();
         assertEquals(2, logged(NO_FILE));
+        // The second seed began with its own LOADING and still stored nothing.
+        assertEquals(2, logged(LOADING));
+        assertTrue(ResponseBodyDaoImp.getInstance().getAll().isEmpty());
 
         // the network coming back reads the config again
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityChange();
         // The broadcast is handled later, so the test waits for the third NO_FILE instead of
         // counting at once.
         assertTrue(idleUntil(() -> logged(NO_FILE) == 3, 10000));
+        awaitIdle();
+        // The broadcast ran a full seed: a third LOADING, still no rows and empty_data still true.
+        assertEquals(3, logged(LOADING));
+        assertTrue(ResponseBodyDaoImp.getInstance().getAll().isEmpty());
+        assertTrue(SpUtil.getInstance().getBoolean("empty_data", true));
     }
 
     @Test
@@ -112,6 +140,8 @@
         ResponseBodyDaoImp.getInstance().insertAll(row);
         ConfigDataServer.getInstance().requestConfig();
         awaitIdle();
+        // The stored row alone is enough: this request started no seed.
+        assertEquals(1, logged(LOADING));
 
         AppUtil.enabled = true;
         // Both switched back: AppUtil on and empty_data false.
@@ -121,5 +151,41 @@
         // Neither request after the row was stored started a seed, so LOADING stays at the one
         // from init.
         assertEquals(1, logged(LOADING));
+        assertEquals(1, logged(NO_FILE));
+
+        // A connectivity broadcast after the row is stored does not seed either.
+        sendConnectivityChange();
+        // Gives the broadcast time to be handled before counting, as setUp does for late posts.
+        idleUntil(() -> false, 300);
+        awaitIdle();
+        assertEquals(1, logged(LOADING));
+        assertEquals(1, logged(NO_FILE));
+    }
+
+    @Test
+    public void eachSeedLogsLoadingBeforeNoFile() throws Exception {
+        AdTestSupport.initApp();
+        awaitIdle();
+        ConfigDataServer.getInstance().start();
+        awaitIdle();
+        // Two seeds, each logging its start before its failure, with no line of one inside the other.
+        assertEquals(Arrays.asList(LOADING, NO_FILE, LOADING, NO_FILE), seedLines());
+    }
+
+    @Test
+    public void eachConnectivityBroadcastReadsAgain() throws Exception {
+        AdTestSupport.initApp();
+        awaitIdle();
+        assertEquals(1, logged(NO_FILE));
+
+        // Each broadcast, sent after the previous read has finished, seeds once more.
+        sendConnectivityChange();
+        assertTrue(idleUntil(() -> logged(NO_FILE) == 2, 10000));
+        awaitIdle();
+        sendConnectivityChange();
+        assertTrue(idleUntil(() -> logged(NO_FILE) == 3, 10000));
+        awaitIdle();
+        assertEquals(3, logged(LOADING));
+        assertEquals(Arrays.asList(LOADING, NO_FILE, LOADING, NO_FILE, LOADING, NO_FILE), seedLines());
     }
 }
